Finding the priority phone number, SMS number or email for a contact is far more work than it needs to be. The same rows are scanned again and again, and every check of a row looks up the CommPortal status of its raw contact, so a contact with many details and no good match is the slowest case. Each row should need one status lookup at most, with the raw contact ID always read the same way. The chosen entry, the order of preference and the deleted-contact error must stay as they are; debug output may change.

The search in getPriorityData is written as a literal transcription of its description. For each data type it walks the cursor up to four times: CommPortal primary, any CommPortal, local primary, any local. If that finds nothing it walks the cursor up to twice more for data of other types. The comment at the top of the method states the price itself: with two data types, five rows and no match, that is ten scans and fifty row checks.

The row checks are not cheap comparisons either. isMatchDataByType and isMatchDataByPrimary each ask rawContactUtils for the CommPortal status of the raw contact, and they do so before they know whether the row is of interest. isMatchDataAnyType asks again. That lookup is probably a provider query or something close to it, so repeating it is the real cost. The contacts list fragment also calls getPriorityData three times with the same cursor, for phone, SMS and email, which multiplies the waste.

The cause is that the order of preference is encoded in the order of the scans. Nothing about the preference needs that. A row's place in the order depends only on that row: its mime type, its sub type, its super-primary flag and the status of its raw contact. So I can give each row a number, lower being better, walk the cursor once and keep the lowest.

The numbering follows the existing order directly. A data type at index i owns four consecutive values starting at i times four: CommPortal primary, any CommPortal, local primary, any local. Rows of the right mime type but an unlisted sub type come after every listed type, CommPortal first and local second. A row of another mime type gets NO_MATCH, which is Integer.MAX_VALUE and so never beats anything.

A smaller alternative is to keep the scans and remember each raw contact's status in a map. That reduces the lookups but leaves the long run of near-identical loops, and anyone changing the preference order would still have to edit several of them consistently. Another is to collect rows into lists by category, which allocates objects only to throw most of them away. A single number per row needs neither.

Take data types 2 and 1 with three phone rows, none flagged super primary: a local row of type 1, a CommPortal row of type 1, and a local row of type 2. Today the first three scans fail and the fourth finds the third row. That is twelve row checks and thirteen status lookups, because the local primary scan also calls isMatchDataByPrimary on the third row. With ranking, the rows score 7, 5 and 3, the third row wins, and there are three lookups. The answer is the same.

For the fallback, take the same two data types and a single CommPortal phone row of type 7. Today eight scans miss it and the ninth accepts it. Under the new scheme it matches no listed type and scores 8, the first value after the two groups of four, so it is chosen after one lookup. A local row in its place would score 9, which keeps CommPortal ahead of local.

Ties need care. Each scan today stops at the first row that satisfies it, so among equally good rows the earliest in the cursor wins. The comparison therefore has to be strictly less than, not less than or equal. This rule is only implied by the loops at present, so I want it written into the method description as well.

The deleted-contact error is the subtle part. Today the first scan looks up every row until it meets a CommPortal primary row of the first data type, and stops there. A deleted raw contact further down is then never noticed, while one met earlier aborts the search. A single pass that always ran to the end would start throwing in cases that succeed today.

So the pass stops as soon as it holds priority 0, which is exactly the row the first scan would stop at. If the first row scores 0 and the second belongs to a deleted raw contact, both approaches return the first row. If the first row scores 1 instead, today's first scan goes on to the second row and throws, and so does the single pass. With an empty list of data types, 0 is the CommPortal fallback, which is again the first scan that runs today, so the stopping rule still holds. For the same reason the lookup has to come before any check of the mime type, since today a row of another kind still triggers it.

The code after the search relies on the cursor standing on the match, as the existing comments stress. A single pass may go on past the best row, so I remember its position and move back before isFound is set. When nothing matches, the cursor ends up past the last row, as it does today. The check that the cursor has a first row stays in front of the loop, because the do-while still needs one.

The helpers become simpler. isMatchDataByType and isMatchDataByPrimary no longer take the isCommPortal flag or do a lookup; they only judge what the row itself says, and neither needs to declare ContactNotFoundException any more. The status is found in one place, the ranking method, which takes over from isMatchDataAnyType. That also settles an inconsistency: isMatchDataAnyType finds the raw contact ID by column name while the other two read column 1. Column 1 is what every search with a listed data type already uses first, so I use it throughout, and the ContactsContract import is then no longer needed. Any cursor that puts the ID there gets the same result.

The debug messages that announce each scan go away, since there are no separate scans to announce. The helpers still log their own verdicts, and the type check's message loses its mention of CPness because it no longer looks at that. I do not expect anything to depend on those texts, though that is worth a quick check.

Tests should pin the order and the cost together. A cursor holding one row from each category, shuffled, with the winner taken away each time, covers the whole preference order. Beyond that I want two equal rows where the first is returned, a mime type that appears in no row giving two nulls, a deleted raw contact both before and after a priority 0 row, and a mocked RawContactUtils confirming one status lookup per row examined.

@@ -1,7 +1,6 @@
 package com.cysadex.contacts;
 
 import android.database.Cursor;
-import android.provider.ContactsContract;
 import android.provider.ContactsContract.CommonDataKinds.Email;
 import android.provider.ContactsContract.CommonDataKinds.Phone;
 
@@ -17,6 +16,11 @@
  */
 public class ContactPriorityUtils {
     private static final Logger log = new Logger(ContactPriorityUtils.class);
+    // Each data type has four priorities: CommPortal primary, any CommPortal, local primary and
+    // any local. Lower values are better matches.
+    private static final int PRIORITIES_PER_TYPE = 4;
+    private static final int BEST_PRIORITY = 0;
+    private static final int NO_MATCH = Integer.MAX_VALUE;
     private final ContactUtils contactUtils;
     private final RawContactUtils rawContactUtils;
 
@@ -38,7 +42,8 @@
      *   3. look for primary data on a contact created on the device;
      *   4. look for any data on a contact created on the device.
      * If nothing matches, look for data of any other type, first on CommPortal
-     * contacts and then on contacts created on the device.
+     * contacts and then on contacts created on the device. Where several rows
+     * match equally well, the first of them in the cursor is used.
      *
      * @param cursor Cursor over the data rows of a contact
      * @param mimeType The mimetype of interest - phone or email
@@ -52,98 +57,29 @@
         String data = null, dataType = null;
         boolean isFound = false;
 
-        // Worked cost: with two data types, five rows and no match, the rows are scanned 4 × 2 + 2
-        // = 10 times, which is 50 row checks. Each check looks up the raw contact's CommPortal
-        // status.
+        // The rows are scanned once, with one lookup of the raw contact's CommPortal status for
+        // each row examined, however many data types are given.
         log.d("Getting priority data for mimetype ", mimeType);
 
         // A null or empty cursor skips every search and the method returns {null, null}. The
-        // do-while loops below depend on this check to guarantee at least one row.
+        // do-while loop below depends on this check to guarantee at least one row.
         if (cursor != null && cursor.moveToFirst()) {
-            // Look for a CommPortal primary contact
-            for (int currentDataType : dataTypes) {
-                log.d("Searching for primary CommPortal data of type ", currentDataType);
-                // Each pass restarts from the first row because the previous pass left the cursor
-                // on the last row.
-                cursor.moveToFirst();
-                do {
-                    isFound = isMatchDataByType(mimeType, currentDataType, cursor, true) &&
-                            isMatchDataByPrimary(mimeType, cursor, true);
-                    if (isFound) {
-                        break;
-                    }
-                } while (cursor.moveToNext());
+            int bestPriority = NO_MATCH;
+            int bestPosition = 0;
+            do {
+                int priority = getMatchPriority(mimeType, cursor, dataTypes);
+                // Only a strictly better row replaces the best so far, so the first of several
+                // equal rows is kept.
+                if (priority < bestPriority) {
+                    bestPriority = priority;
+                    bestPosition = cursor.getPosition();
+                }
+                // Nothing can beat the best priority, so the rows after it are not looked up. A
+                // deleted raw contact among them does not fail the search.
+            } while (bestPriority != BEST_PRIORITY && cursor.moveToNext());
 
-                // Breaking out here leaves the cursor on the matching row. The reads after the
-                // search take their values from that row, so nothing may move the cursor between a
-                // match and those reads.
-                if (isFound) {
-                    break;
-                }
-
-                // Search CommPortal contacts, not worrying about primary
-                log.d("Searching for any CommPortal data of type ", currentDataType);
-                cursor.moveToFirst();
-                do {
-                    isFound = isMatchDataByType(mimeType, currentDataType, cursor, true);
-                    if (isFound) {
-                        break;
-                    }
-                } while (cursor.moveToNext());
-
-                if (isFound) {
-                    break;
-                }
-
-                // Search for a primary local contact
-                log.d("Searching for non-CommPortal primary data of type ", currentDataType);
-                cursor.moveToFirst();
-                do {
-                    isFound = isMatchDataByType(mimeType, currentDataType, cursor, false) &&
-                            isMatchDataByPrimary(mimeType, cursor, false);
-                    if (isFound) {
-                        break;
-                    }
-                } while (cursor.moveToNext());
-
-                if (isFound) {
-                    break;
-                }
-
-                // Search local contacts, not worrying about primary
-                log.d("Searching for any non-CommPortal data of type ", currentDataType);
-                cursor.moveToFirst();
-                do {
-                    isFound = isMatchDataByType(mimeType, currentDataType, cursor, false);
-                    if (isFound) {
-                        break;
-                    }
-                } while (cursor.moveToNext());
-
-                if (isFound) {
-                    break;
-                }
-            }
-
-            // Search CommPortal contacts, not worrying about type or primary
-            if (!isFound) {
-                log.d("Searching for CommPortal data of other types");
-                cursor.moveToFirst();
-                do {
-                    // The loop condition tests isFound before moveToNext, so the cursor stays on
-                    // the match.
-                    isFound = isMatchDataAnyType(mimeType, cursor, true);
-                } while (!isFound && cursor.moveToNext());
-            }
-
-            // Search local contacts, not worrying about type or primary
-            if (!isFound) {
-                log.d("Searching for non-CommPortal data of other types");
-                cursor.moveToFirst();
-                do {
-                    isFound = isMatchDataAnyType(mimeType, cursor, false);
-                } while (!isFound && cursor.moveToNext());
-            }
+            // The reads below take their values from the current row, so go back to the best one.
+            isFound = bestPriority != NO_MATCH && cursor.moveToPosition(bestPosition);
 
             // If we found anything return the data
             if (isFound) {
@@ -172,27 +108,19 @@
 
     /*
      * Check whether this contact entry is super primary data of the given
-     * mime type, on a contact whose CommPortal-ness matches the given flag
+     * mime type
      * 
      * @param mimeType The mimetype of interest - phone or email
      * @param contactCursor holding information about a particular contact entry
-     * @param isCommPortal whether the contact should be a CommPortal contact
      * @return true when this contact entry is matching primary data
      */
-    private boolean isMatchDataByPrimary(String mimeType, Cursor contactCursor
-        , boolean isCommPortal) throws ContactNotFoundException {
+    private boolean isMatchDataByPrimary(String mimeType, Cursor contactCursor) {
         String mimeTypeAtCursor = contactCursor.getString(2);
         // Only a stored value of exactly 1 counts as super primary.
         boolean isSuperPrimary = (contactCursor.getInt(3) == 1) ? true : false;
-        // Long.valueOf throws NumberFormatException if the ID text is null or not numeric.
-        final Long rawContactId = Long.valueOf(contactCursor.getString(1));
-        // A ContactNotFoundException from this lookup propagates out of getPriorityData and
-        // abandons the whole search.
-        final boolean isCommPortalRawContact = rawContactUtils.isCommPortalRawContact(rawContactId);
         boolean isPrimary;
         if(isSuperPrimary
-                && mimeType.equals(mimeTypeAtCursor)
-                && isCommPortal == isCommPortalRawContact) {
+                && mimeType.equals(mimeTypeAtCursor)) {
             isPrimary = true;
         } else {
             isPrimary = false;
@@ -208,12 +136,10 @@
      * @param mimeType The mimetype of interest - phone or email
      * @param type Base type of interest
      * @param cursor Contact cursor that needs to be examined
-     * @param isCommPortal whether the contact should be a CommPortal contact
      * @return true when this contact entry has matching datatype with the base
      * type
      */
-    private boolean isMatchDataByType(String mimeType, int type, Cursor cursor,
-        boolean isCommPortal) throws ContactNotFoundException {
+    private boolean isMatchDataByType(String mimeType, int type, Cursor cursor) {
         boolean isTypeMatching = false;
         // Phone and email both keep their subtype in column 5. Any other mime type never matches
         // here.
@@ -222,45 +148,47 @@
         } else if (Email.CONTENT_ITEM_TYPE.equals(mimeType)) {
             isTypeMatching = (cursor.getInt(5) == type);
         }
-        final Long rawContactId = Long.valueOf(cursor.getString(1));
         boolean isMatching;
         final String mimeTypeAtCursor = cursor.getString(2);
-        final boolean isCommPortalRawContact = rawContactUtils.isCommPortalRawContact(rawContactId);
         if(isTypeMatching
-                && mimeType.equals(mimeTypeAtCursor)
-                && isCommPortal == isCommPortalRawContact) {
-            isMatching = true;
-        } else {
-            isMatching = false;
-        }
-        log.d("contact mime type, sub type and CPness matches:", isMatching);
-        return isMatching;
-    }
-
-    /*
-     * Check whether this contact entry has data of any sub type, provided
-     * CommPortalOnly flags are the same.
-     * 
-     * @param mimeType The mimetype of interest - phone or email
-     * @param cursor Contact cursor that needs to be examined
-     * @param isCommPortal whether the contact should be a CommPortal contact
-     * @return true when this contact entry has the mime type and matching
-     * CommPortal-ness
-     */
-    private boolean isMatchDataAnyType(String mimeType, Cursor cursor, boolean isCommPortal) throws ContactNotFoundException {
-        // Unlike the other two matchers, this one finds the raw contact ID column by name, so the
-        // cursor must include RAW_CONTACT_ID under that name.
-        final Long rawContactId = Long.valueOf(cursor.getString(cursor.getColumnIndex(
-                ContactsContract.Data.RAW_CONTACT_ID)));
-        final String mimeTypeAtCursor = cursor.getString(2);
-        final boolean isMatching;
-        if(isCommPortal == rawContactUtils.isCommPortalRawContact(rawContactId)
                 && mimeType.equals(mimeTypeAtCursor)) {
             isMatching = true;
         } else {
             isMatching = false;
         }
-        log.d("contact mime type CPness matches:", isMatching);
+        log.d("contact mime type and sub type matches:", isMatching);
         return isMatching;
     }
+
+    /*
+     * Work out how well this contact entry matches, following the order given
+     * for getPriorityData. Lower values are better matches.
+     * 
+     * @param mimeType The mimetype of interest - phone or email
+     * @param cursor Contact cursor that needs to be examined
+     * @param dataTypes list of data types to search, in priority order
+     * @return priority of this contact entry, or NO_MATCH if it has another
+     * mime type
+     */
+    private int getMatchPriority(String mimeType, Cursor cursor, int[] dataTypes) throws ContactNotFoundException {
+        // Long.valueOf throws NumberFormatException if the ID text is null or not numeric.
+        final Long rawContactId = Long.valueOf(cursor.getString(1));
+        // This lookup comes before the mime type check, so a deleted raw contact is reported
+        // whatever its row holds. The ContactNotFoundException abandons the whole search.
+        final boolean isCommPortal = rawContactUtils.isCommPortalRawContact(rawContactId);
+        for (int i = 0; i < dataTypes.length; i++) {
+            if (isMatchDataByType(mimeType, dataTypes[i], cursor)) {
+                final int commPortalOffset = isCommPortal ? 0 : 2;
+                final int primaryOffset = isMatchDataByPrimary(mimeType, cursor) ? 0 : 1;
+                return i * PRIORITIES_PER_TYPE + commPortalOffset + primaryOffset;
+            }
+        }
+
+        final String mimeTypeAtCursor = cursor.getString(2);
+        if (!mimeType.equals(mimeTypeAtCursor)) {
+            return NO_MATCH;
+        }
+        // Data of any other type comes after all the listed types, CommPortal contacts first.
+        return dataTypes.length * PRIORITIES_PER_TYPE + (isCommPortal ? 0 : 1);
+    }
 }
